Refresh requests on the page bridge can be lost or undone. A request made while a refresh is running is ignored, so the pending ids miss whatever the page changed since. If the document stops being ready, or the last listener goes, the running refresh still stores its old ids later. Requests made while the document is not ready each start their own endless retry, yet one that interrupts a running refresh can give up after a single retry.

Wanted: the pending ids follow the latest request, superseded results are ignored, and one retry at a time waits until the document is ready.

The refresh state today is a single boolean, refreshing, plus the pendingIds list. scheduleRefresh sets the flag and starts a Task. When the Task ends it posts a step to the event thread that stores its ids and clears the flag. That holds up as long as one request comes at a time and the document stays ready throughout. Once either assumption breaks, the flag has to answer questions it cannot: whose result is coming back, whether anybody asked again meanwhile, and whether a retry is already waiting.

The first gap is the plain return when refreshing is already true. A Task reads the page at some moment while its script runs, so a request that arrives after that moment usually means the page has changed since. Dropping it leaves pendingIds describing the earlier page until some later, unrelated call happens to refresh again.

Take a Task that has read the page when only the element with id "a" was pending. The page then adds "b" and refresh is called. Under the present lines scheduleRefresh sees refreshing true and returns, the Task stores ["a"], and that is where it stays. With the new lines the second call leaves a note, the Task still stores ["a"], and a second Task starts at once and stores ["a", "b"].

The second gap is in the branch for a document that is not ready. It clears refreshing although the Task is still running, and nothing tells that Task that its answer is no longer wanted. Its final step stores the ids and clears the flag unconditionally, so it can act on behalf of a refresh it has nothing to do with.

Here is how that goes wrong with values. Task A is slow and will bring back ["o1"] from the old page. The document stops being ready, a call clears the flag, and the retry after 10000 starts Task B on the new page. B stores ["n1"], and then A finally lands. Today pendingIds ends up as ["o1"], the ids of a page that is gone. If A lands before B instead, it clears the flag while B is still running, and a further request can start a third Task beside it. With the new lines A is no longer the current Task, so its result is ignored in both orders and the list ends as ["n1"].

The branch without listeners has the same flaw in a smaller form. It sets pendingIds to null, but a Task that was running at the time puts a list back afterwards, so the clearing does not last. Abandoning the Task there as well keeps the null in place.

The third gap is the retry itself. Every call made while the document is not ready posts its own delayed check, and when refreshing was false each check reschedules itself while the document stays unready. Three calls before the document is ready therefore leave three chains going. When refreshing was true, by contrast, a check that still finds the document not ready simply stops. As I now throw away the interrupted Task's answer, stopping there would lose the request altogether, so the retry has to carry on in that case too.

My approach is to remember which Task is current, by reference, and let a finishing Task pass itself to finishRefresh. If it is not the current one, the method returns before touching anything. A counter compared on return would work equally well, but the Task object already exists and is unique, so a separate number would only be one more thing to keep in step. I keep refreshing itself, with its name and visibility, because other classes in the package probably read it.

For requests during a running refresh I considered starting a second Task right away and abandoning the first. That would put several scripts in the browser at once whenever calls come in bursts, and a steady stream of calls could keep any result from ever being kept. One remembered follow-up is calmer: however many calls arrive during a Task, exactly one more runs after it, and the first result is still stored in between. The price is that a frequent caller now gets refreshes back to back where it used to get gaps. It still has to be checked that nothing calls refresh in response to the id script itself, because that would now keep the cycle going.

The follow-up goes through scheduleRefresh rather than creating a Task directly, so the visibility, listener and readiness checks apply afresh. If the view has been hidden by then, the follow-up ends quietly, just as a direct call on a hidden view does. finishRefresh clears refreshing before that call, since otherwise scheduleRefresh would see the flag and merely leave another note. Another thread reading the flag at that instant may briefly see false, which I accept because today the flag goes false at the end of every refresh anyway.

For the retry, a flag marks that one is posted. The retry clears it first and then calls scheduleRefresh, which posts a new one if the document is still not ready. Clearing first matters: if the view is hidden when the retry runs, the check returns early, and a flag left set would block every later retry. The delayed runnable probably runs on the event thread, but I make this flag volatile so that the clearing is seen even if it does not. scheduleRefresh moves itself to the event thread in any case. The delay stays at 10000.

One thing stays as it is. If the document becomes ready early and a direct call refreshes it, the waiting retry still fires later and refreshes once more, or joins a running Task as its follow-up. That costs one script and does no harm, and suppressing it would need further state. I also only notice an interruption when scheduleRefresh runs while the document is not ready. A document that changes and becomes ready again between two calls is not detected, though a call made during the Task now at least brings the follow-up.

Failure needs care as well. The Task hands over its result in a finally block, so a script that throws still ends the refresh, with null as the ids. That remains true for the current Task, and a noted follow-up then runs as usual. An abandoned Task that fails changes nothing, where today it would wipe out a newer list. Several comments describe the old rules, among them the ones on the flag, on the id list and on the Task, so they have to be reworded along with the code.

Tests should hold the Task's script open and control document readiness by hand. They should pin that two calls during one Task give exactly one follow-up, that a late Task neither replaces newer ids nor clears the flag while another Task runs, and that losing the listeners leaves the ids null after the Task returns. For retries they should check that three calls on an unready document post one delayed check, that it keeps going after interrupting a running refresh until the document is ready, and that a retry which meets a hidden view does not prevent a later one from being posted.

@@ -4,7 +4,8 @@
  * argument arrays that the fire methods turn into action records posted to ActionRegistry. Every
  * script goes through sendScript, which puts the text of ResourcePath.loadText before it. A
  * refresh starts on the event thread in scheduleRefresh, a Task thread fetches a JSON array of
- * ids, and the ids and the cleared refreshing flag come back on the event thread.
+ * ids, and finishRefresh takes the result on the event thread, where it keeps the ids and clears
+ * the refreshing flag unless that Task has been abandoned meanwhile.
  */
 package com.quarelia;
 
@@ -41,12 +42,27 @@
 
     /**
      * Set when scheduleRefresh starts a Task and cleared when that Task's result comes back on the
-     * event thread, so no second Task starts meanwhile; it is also cleared when the document is
-     * not ready or no listeners exist.
+     * event thread, so no second Task starts meanwhile; it is also cleared by abandonRefresh when
+     * the document is not ready or no listeners exist.
      */
     boolean refreshing = false;
     /**
-     * Ids of the last finished refresh, or null; written on the event thread, read from any
+     * The Task whose result finishRefresh still accepts, or null; used on the event thread only.
+     */
+    private Task currentTask;
+    /**
+     * Set when a refresh is asked for while a Task runs, so that finishRefresh starts one more; any
+     * number of such requests share that one. Used on the event thread only.
+     */
+    private boolean refreshAgain = false;
+    /**
+     * True from the posting of a retry for a document that is not ready until that retry runs, so
+     * only one is waiting at a time.
+     */
+    private volatile boolean retryPosted = false;
+    /**
+     * Ids of the last finished refresh that was not abandoned, or null when it failed, none has
+     * finished or no listeners exist; written on the event thread, read from any
      * thread, and in this class only replaced by a whole new list.
      */
     private volatile ArrayList<String> pendingIds;
@@ -246,8 +262,10 @@
     /**
      * Re-posts itself from any other thread, so refreshing and pendingIds are only changed on the
      * event thread. A hidden view leaves both as they are, and having no action listeners clears
-     * both. With a ready document, one Task starts unless one is already running. Otherwise the
-     * flag is cleared and the check is retried after the delay given to EdtUtil.invokeAfter.
+     * both. With a ready document, one Task starts, or, if one is already running, one more is
+     * noted to follow it. Otherwise a running Task is abandoned and the whole check is retried
+     * after the delay given to EdtUtil.invokeAfter, again and again until the document is ready or
+     * a retry finds the view hidden or no listeners.
      */
     void scheduleRefresh() {
         if (!EdtUtil.isDispatchThread()) {
@@ -257,30 +275,29 @@
         if (!browser.getView().isShowing()) return;
         if (ActionRegistry.hasListeners()) {
             if (browser.isDocumentReady()) {
-                if (refreshing) return;
+                if (refreshing) {
+                    // The running Task may have read the page before this request was made.
+                    refreshAgain = true;
+                    return;
+                }
                 refreshing = true;
-                new Task(this, STRINGS[26]).start();
+                currentTask = new Task(this, STRINGS[26]);
+                currentTask.start();
             } else {
-                // Keeps the flag's value from before it is cleared. The retry reschedules when the
-                // document has become ready, and otherwise only if no refresh was running here.
-                // For example, refreshing true and still not ready at the retry ends the retries,
-                // while refreshing false keeps polling every delay.
-                boolean refreshing = this.refreshing;
-                this.refreshing = false;
+                abandonRefresh();
+                if (retryPosted) return;
+                retryPosted = true;
                 EdtUtil.invokeAfter(new Runnable() {
                     public void run() {
-                        final PageBridge b = PageBridge.this;
-                        if (b.browser.isDocumentReady()) {
-                            b.scheduleRefresh();
-                        } else if (!refreshing) {
-                            b.scheduleRefresh();
-                        }
+                        // Cleared first, so that a check that ends early does not block later retries.
+                        retryPosted = false;
+                        scheduleRefresh();
                     }
                 }, 10000);
                 return;
             }
         } else {
-            refreshing = false;
+            abandonRefresh();
             pendingIds = null;
             return;
         }
@@ -329,8 +346,30 @@
         return found;
     }
 
-    private void setPendingIds(ArrayList<String> ids) {
+    /**
+     * Ends the refresh without waiting for its Task. The script is not stopped, but finishRefresh
+     * ignores what it brings back.
+     */
+    private void abandonRefresh() {
+        currentTask = null;
+        refreshAgain = false;
+        refreshing = false;
+    }
+
+    /**
+     * Called on the event thread with the result of a Task, ids being null when it failed. Keeps
+     * the ids, ends the refresh and starts the one more that was asked for meanwhile, if any.
+     */
+    private void finishRefresh(Task task, ArrayList<String> ids) {
+        // An abandoned Task must not replace newer ids or clear the flag of the Task after it.
+        if (task != currentTask) return;
+        currentTask = null;
+        refreshing = false;
         pendingIds = ids;
+        if (refreshAgain) {
+            refreshAgain = false;
+            scheduleRefresh();
+        }
     }
 
     private void fireSignal(
@@ -580,7 +619,8 @@
 
     /**
      * The refresh that {@link #scheduleRefresh()} starts: it runs the script that lists the ids of the page's
-     * pending elements off the event thread, keeps them as the pending ids, and then ends the refresh.
+     * pending elements off the event thread and hands them to finishRefresh, which keeps them as the pending
+     * ids and ends the refresh unless this Task was abandoned.
      */
     static final class Task extends Thread {
         private final PageBridge owner;
@@ -605,14 +645,11 @@
                     }
                 }
             } finally {
-                // Runs even when getIDs throws, so refreshing is cleared and a failed refresh
-                // leaves pendingIds null; both changes land together on the event thread, where
+                // Runs even when getIDs throws, so a failed refresh still ends and leaves pendingIds
+                // null; finishRefresh makes both changes together on the event thread, where
                 // scheduleRefresh reads them.
                 final ArrayList<String> pending = ids;
-                EdtUtil.invokeLater(() -> {
-                    owner.setPendingIds(pending);
-                    owner.refreshing = false;
-                });
+                EdtUtil.invokeLater(() -> owner.finishRefresh(this, pending));
             }
         }
     }
